Every snapshot currently goes through a full-quality JPEG encode and decode just to turn YUV samples into a Bitmap. That costs a compression pass on every frame the object detector looks at, and it still smears chroma and adds block artifacts, so the detector never sees the frame's real colors. Snapshots should come straight from the frame's samples at full fidelity, with the same size and orientation as today. Odd-sized frames that arrive with planes also drop their last chroma row and column today, and they should be converted completely.

Both public entry points end in the same place. They assemble an NV21 byte array, wrap it in a YuvImage, call compressToJpeg at quality 100 into a ByteArrayOutputStream, and hand the bytes to BitmapFactory.decodeByteArray. The texture path does this after reading the GL texture through a YuvConverter and copying the result into three separate direct buffers. The plane path passes frame.yuvPlanes and frame.yuvStrides to i420ToYuvImage and rotates the decoded Bitmap afterwards.

The JPEG step is the weakness. Quality 100 is not lossless. The samples are DCT-coded in 8x8 blocks and chroma is resampled again, so the Bitmap handed to the object detector is a compressed approximation of a frame we already hold uncompressed. It also costs a full encode and a full decode per snapshot, plus the intermediate NV21 array and the stream buffer. All that work only performs a color-space conversion that a few integer multiplies per pixel can do directly.

The NV21 assembly has problems of its own. i420ToYuvImage tries a whole-plane copy when strides[1] and strides[2] equal width / 2. Otherwise it falls back to fastI420ToYuvImage, which, despite its name, is the slow row-by-row path that calls get once per byte. That fallback walks only height / 2 chroma rows and width / 2 chroma columns into an array of width * height * 3 / 2 bytes. Take a 5x5 frame with strides 5, 3 and 3. The condition fails because 3 is not 5 / 2, and the fallback writes 25 Y bytes and then 2 rows of 2 V/U pairs, 8 bytes. The array holds 37 bytes, so its last 4 stay zero, and the last chroma row and column of the frame are never read. The texture path also stores strides of (width + 1) / 2 while its loops copy only width / 2 bytes per chroma row, so for odd widths its strides do not describe the bytes it wrote.

Finally, the texture path calls yuvBuffer.array() on a buffer from allocateDirect. Direct buffers are not required to expose a backing array. The code works where the runtime happens to provide one, but nothing in the buffer contract promises it.

I will replace the NV21/JPEG pipeline with a single private converter, i420ToBitmap. It takes each of the three planes as a ByteBuffer, a base index and a row stride, plus width and height. For each pixel it reads Y at base + row * stride + col, and U and V at their base + (row / 2) * stride + col / 2. It converts the three values to an ARGB int and fills an int array, which Bitmap.createBitmap(int[], width, height, Config.ARGB_8888) turns into the result. Reads use absolute get, so positions and limits are never consulted or changed, and no backing array is needed.

This shape lets the texture path skip plane splitting entirely. The converter's output already has Y in the first width * height bytes, followed by chroma rows of the same stride with U in the left half and V from width / 2 onward. The three "planes" are therefore the same yuvBuffer with bases 0, width * height and width * height + width / 2, all with stride width. The three temporary direct buffers and the two copy loops go away. The plane path passes frame.yuvPlanes with base 0 and frame.yuvStrides unchanged, so any row padding is simply stepped over.

I considered keeping YuvImage and only repairing the NV21 assembly, by unifying the two branches and sizing chroma by rounded-up dimensions. That keeps the JPEG loss and the encode cost, which is the main thing wrong. I also considered keeping the planes-and-strides array signature so the texture path could keep its splitting. But that path would then need rounded-up plane sizes and copy counts to stay in bounds for odd heights, and it would spend the same copies for nothing. Base-plus-stride per plane fits both callers without any copying.

For the color math I use full-range BT.601, the JFIF equations, in 10-bit fixed point. R is Y + (1436 * V') >> 10. G is Y - (352 * U' + 731 * V') >> 10. B is Y + (1815 * U') >> 10. U' and V' are the samples minus 128, and each channel is clamped to 0..255. The JPEG route probably applied exactly this interpretation, because compressToJpeg feeds the samples to the encoder as YCbCr and the decoder undoes them with the JFIF equations. Choosing limited-range BT.601 instead would visibly shift contrast in the detector's input compared with today. Keeping JFIF means the only difference callers see is the missing compression noise.

Here are two example pixels under the new lines. Y=128, U=128, V=128 gives U'=V'=0, so every term vanishes and the pixel is 0xFF808080. Today the same flat gray frame comes back close to that, but only as whatever the JPEG decoder reconstructs. Y=76, U=85, V=255 gives U'=-43 and V'=127. R is 76 + 182372 >> 10 = 76 + 178 = 254. G is 76 - (-15136 + 92837) >> 10 = 76 - 75 = 1. B is 76 + (-78045 >> 10) = 76 - 77 = -1, which clamps to 0. The pixel is 0xFFFE0100. The arithmetic shift floors negatives, which is fine at this precision.

Odd sizes now work on the plane path. In the 5x5 example with strides 5, 3 and 3, row 4 maps to chroma row 2 and column 4 to chroma column 2. All 25 pixels take a real chroma sample, provided the frame's chroma planes hold the rounded-up 3x3 samples their stride of 3 suggests, which is probably how they arrive.

The texture path needs one bound adjusted to match. With the new indexing, the last Y row reads chroma row height + (height - 1) / 2. For an odd height such as 5 that is row 7, and a buffer of width * height * 3 / 2 bytes ends partway through row 7. So I allocate width * (height + (height + 1) / 2) bytes. For even heights that is the same size as before (640x480 still gives 460800), and for odd heights it adds the half row the rounded-up chroma needs. The converter probably fills that many chroma rows; if it does not, the extra bytes stay zero rather than faulting. Odd widths on the texture path keep the existing half-row split at width / 2, as the current loops do, so I make no new promise there.

The rest of the surface stays put. captureBitmapFromTexture and captureBitmapFromYuvFrame keep their signatures and still return Bitmaps of the same dimensions. The plane path still rotates by rotationDegree with filtering through createBitmap and the Matrix. The texture path still releases its converter before returning, now after the pixels have been read. Callers notice only that pixel values are no longer JPEG-altered and that snapshots are cheaper. The header comment and the two comments that describe plane splitting and the copied-out buffer get rewritten so they describe what the code does. The imports of BitmapFactory, ImageFormat, Rect, YuvImage, ByteArrayOutputStream and Buffer go, because nothing uses them once copyPlane and the two NV21 builders are gone. All three builders are private, so no other file can depend on them.

A test should pin down the plane path with hand-built buffers. A 2x2 frame with all samples at 128 should give four 0xFF808080 pixels. A 2x2 frame with Y=76, U=85, V=255 should give 0xFFFE0100. A 5x5 frame with strides 5, 3 and 3 and distinct chroma values should show the last column and the last row taking chroma column 2 and chroma row 2. A Y stride wider than the width should show that padding bytes never reach the image. The texture path needs a GL context, so it belongs in an instrumented check. That check should confirm a 640x480 texture yields a 640x480 upright Bitmap whose colors match a plane-path conversion of the same content.

@@ -1,24 +1,19 @@
 /*
- * Turns a Twilio video frame into an Android Bitmap by building an NV21 YuvImage, compressing it
- * to a full-quality JPEG and decoding that back. A texture-backed frame is first read out of its
- * OpenGL texture by a WebRTC YuvConverter, with rotation built into the sampling matrix, and is
- * then split into Y, U and V planes. A frame that already carries planes goes straight to
- * conversion and is rotated afterwards on the Bitmap. Both paths share i420ToYuvImage, which picks
- * either a whole-plane copy or a row-by-row copy that follows the strides.
+ * Turns a Twilio video frame into an Android Bitmap by converting its I420 samples straight to
+ * ARGB pixels, with no intermediate JPEG. A texture-backed frame is first read out of its OpenGL
+ * texture by a WebRTC YuvConverter, with rotation built into the sampling matrix, and its Y, U and
+ * V samples are then read in place from the converter's buffer. A frame that already carries
+ * planes is converted from those planes and is rotated afterwards on the Bitmap. Both paths share
+ * i420ToBitmap, which follows each plane's stride and gives every 2x2 block of Y samples one U and
+ * one V sample, so an odd last row or column takes the rounded-up chroma sample that covers it.
  */
 package com.github.lanvario.job.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.twilio.video.I420Frame;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import org.webrtc.RendererCommon;
@@ -29,10 +24,14 @@
     public static Bitmap captureBitmapFromTexture(I420Frame i420Frame) {
         // 2. create destination buffer.
 
-        int yuvStride = i420Frame.rotatedWidth() * i420Frame.rotatedHeight();
-        // Y takes one byte per pixel and U and V take a quarter each, so a 640x480 frame gives
-        // 307200 Y bytes in a 460800-byte buffer.
-        ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(yuvStride * 3 / 2);
+        int width = i420Frame.rotatedWidth();
+        int height = i420Frame.rotatedHeight();
+        int chromaRows = (height + 1) / 2;
+        // Y takes one byte per pixel, and below it come chroma rows of the same stride holding U
+        // in the left half and V in the right half. The chroma row count rounds up so an odd
+        // height keeps its last chroma row; a 640x480 frame gives 307200 Y bytes in a
+        // 460800-byte buffer.
+        ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(width * (height + chromaRows));
 
         // Rotation goes into the sampling matrix, so the converter writes an upright image of
         // rotatedWidth by rotatedHeight.
@@ -46,8 +45,8 @@
         samplingMatrix = RendererCommon.multiplyMatrices(samplingMatrix, layoutMatrix);
 
         YuvConverter converter = new YuvConverter();
-        // The row stride passed here is rotatedWidth, and the plane-splitting loops below depend
-        // on it when they index rows as i * rotatedWidth.
+        // The row stride passed here is rotatedWidth, and the reads below depend on it when they
+        // index Y and chroma rows as multiples of width.
         converter.convert(yuvBuffer,
                 i420Frame.rotatedWidth(),
                 i420Frame.rotatedHeight(),
@@ -55,59 +54,27 @@
                 i420Frame.textureId,
                 samplingMatrix);
 
-        // 4. create YuvImage
-
-        // 4-1. separate yuv buffer to 3 buffer.
-        byte[] array = yuvBuffer.array();
-        // Every index into the backing array is shifted by this offset because the buffer's
-        // content need not start at array index 0.
-        int offset = yuvBuffer.arrayOffset();
-
-        ByteBuffer[] planes = new ByteBuffer[3];
-
-        planes[0] = ByteBuffer.allocateDirect(yuvStride);
-        planes[1] = ByteBuffer.allocateDirect(yuvStride / 4);
-        planes[2] = ByteBuffer.allocateDirect(yuvStride / 4);
-
-        int[] strides = new int[3];
-        strides[0] = i420Frame.rotatedWidth();
-        // Rounds up so an odd width keeps its last chroma column; a width of 5 gives 3, which is
-        // not 5 / 2, so i420ToYuvImage takes the row-by-row path.
-        strides[1] = (strides[0] + 1) / 2;
-        strides[2] = (strides[0] + 1) / 2;
-
-        planes[0].put(array, offset, yuvStride);
-        // Rows height through 3*height/2 of the converted buffer are read as chroma: this loop
-        // fills U from the left half of each row and the next fills V from the right half; a 4x4
-        // frame reads rows 4 and 5, 2 bytes each, 4 per plane.
-        for (int i = i420Frame.rotatedHeight(); i < i420Frame.rotatedHeight() * 3 / 2; ++i) {
-            int from = offset + i * i420Frame.rotatedWidth();
-            planes[1].put(array, from, i420Frame.rotatedWidth() / 2);
-        }
-
-        for (int i = i420Frame.rotatedHeight(); i < i420Frame.rotatedHeight() * 3 / 2; ++i) {
-            int from = offset + i * i420Frame.rotatedWidth() + i420Frame.rotatedWidth() / 2;
-            planes[2].put(array, from, i420Frame.rotatedWidth() / 2);
-        }
-
-        YuvImage image = i420ToYuvImage(planes, strides, i420Frame.rotatedWidth(), i420Frame.rotatedHeight());
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, os);
-        byte[] bytes = os.toByteArray();
+        // 4. convert the samples in place. U starts at the first chroma row and V half a row
+        // further on; both step a full row of width per chroma row, so a 4x4 frame reads U from
+        // bytes 16-17 and 20-21 and V from bytes 18-19 and 22-23.
+        int chromaBase = width * height;
+        Bitmap bitmap = i420ToBitmap(
+                yuvBuffer, 0, width,
+                yuvBuffer, chromaBase, width,
+                yuvBuffer, chromaBase + width / 2, width,
+                width, height);
         // The converter belongs to this call alone, so it is released once its output has been
-        // copied out.
+        // read.
         converter.release();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap;
     }
 
     public static Bitmap captureBitmapFromYuvFrame(I420Frame frame) {
-        YuvImage image = i420ToYuvImage(frame.yuvPlanes, frame.yuvStrides, frame.width, frame.height);
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, os);
-        byte[] bytes = os.toByteArray();
-        Bitmap videoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap videoBitmap = i420ToBitmap(
+                frame.yuvPlanes[0], 0, frame.yuvStrides[0],
+                frame.yuvPlanes[1], 0, frame.yuvStrides[1],
+                frame.yuvPlanes[2], 0, frame.yuvStrides[2],
+                frame.width, frame.height);
 
         Matrix matrix = new Matrix();
         // This path does not rotate during conversion, so rotationDegree is applied to the decoded
@@ -116,69 +83,37 @@
         return Bitmap.createBitmap(videoBitmap, 0, 0, videoBitmap.getWidth(), videoBitmap.getHeight(), matrix, true);
     }
 
-    private static YuvImage i420ToYuvImage(ByteBuffer[] planes, int[] strides, int width, int height) {
-        // When the planes have no row padding, whole-plane copies work; any other layout is copied
-        // row by row.
-        if (strides[0] == width && strides[1] == width / 2 && strides[2] == width / 2) {
-            byte[] yuvBytes = new byte[strides[0] * height + strides[1] * height / 2 + strides[2] * height / 2];
-            ByteBuffer fullYuv = ByteBuffer.wrap(yuvBytes, 0, width * height);
-            copyPlane(planes[0], fullYuv);
-            byte[] tempUV = new byte[width / 2 * height / 2]; // u or v is a quarter of y.
-            ByteBuffer uV = ByteBuffer.wrap(tempUV, 0, tempUV.length);
-
-            // One temporary buffer holds V first and then U; copyPlane rewinds it, so the second
-            // copy overwrites the first.
-            copyPlane(planes[2], uV);
-            for (int j = 0; j < height / 2; ++j) {
-                for (int i = 0; i < width / 2; ++i) {
-                    // NV21 stores chroma as V,U pairs after the Y plane, so V goes to even
-                    // positions and U to odd ones; with width and height 4, j=1 and i=1 writes
-                    // V[3] to index 22 and U[3] to index 23.
-                    yuvBytes[strides[0] * height + j * width + i * 2] = tempUV[j * width / 2 + i];
-                }
+    private static Bitmap i420ToBitmap(ByteBuffer yPlane, int yBase, int yStride,
+                                       ByteBuffer uPlane, int uBase, int uStride,
+                                       ByteBuffer vPlane, int vBase, int vStride,
+                                       int width, int height) {
+        // Samples are read with absolute gets, so the buffers' positions and limits are neither
+        // used nor changed, and a direct buffer needs no backing array.
+        int[] argb = new int[width * height];
+        int i = 0;
+        for (int row = 0; row < height; ++row) {
+            int yRow = yBase + row * yStride;
+            // Each chroma row covers two Y rows and each chroma column two Y columns, so a 5x5
+            // frame reads chroma rows 0 to 2 and chroma columns 0 to 2.
+            int uRow = uBase + (row / 2) * uStride;
+            int vRow = vBase + (row / 2) * vStride;
+            for (int col = 0; col < width; ++col) {
+                int y = yPlane.get(yRow + col) & 0xFF;
+                int u = (uPlane.get(uRow + col / 2) & 0xFF) - 128;
+                int v = (vPlane.get(vRow + col / 2) & 0xFF) - 128;
+                // Full-range BT.601 (JFIF) in 10-bit fixed point, the equations a JPEG decoder
+                // applies to YCbCr samples. U=V=128 leaves grey at Y; Y=76, U=85, V=255 gives
+                // 254, 1, 0 after clamping.
+                int r = clamp(y + ((1436 * v) >> 10));
+                int g = clamp(y - ((352 * u + 731 * v) >> 10));
+                int b = clamp(y + ((1815 * u) >> 10));
+                argb[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
-            copyPlane(planes[1], uV);
-            for (int j = 0; j < height / 2; ++j) {
-                for (int i = 0; i < width / 2; ++i) {
-                    yuvBytes[strides[0] * height + j * width + i * 2 + 1] = tempUV[j * width / 2 + i];
-                }
-            }
-            return new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
         }
-        return fastI420ToYuvImage(planes, strides, width, height);
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static YuvImage fastI420ToYuvImage(ByteBuffer[] planes, int[] strides, int width, int height)
-    {
-        byte[] yuvBytes = new byte[width * height * 3 / 2];
-
-        // Write the Y plane directly to yuvBytes.
-        int i = 0;
-        for (int row = 0; row < height; ++row)
-        {
-            for (int col = 0; col < width; ++col)
-            {
-                // Only width bytes are taken from each row, so any padding past width within
-                // strides[0] is skipped.
-                yuvBytes[i++] = planes[0].get(row * strides[0] + col);
-            }
-        }
-
-        // Interleave the U/V frames into yuvBytes one line at a time.
-        for (int row = 0; row < height / 2; ++row)
-        {
-            for (int col = 0; col < width / 2; ++col)
-            {
-                yuvBytes[i++] = planes[2].get(row * strides[2] + col); // V value
-                yuvBytes[i++] = planes[1].get(row * strides[1] + col); // U value
-            }
-        }
-        return new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
-    }
-
-    private static void copyPlane(ByteBuffer src, ByteBuffer dst) {
-        ((Buffer) src).position(0).limit(src.capacity());
-        dst.put(src);
-        ((Buffer) dst).position(0).limit(dst.capacity());
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
